On the change-phone screen, a worker who mistypes the new number and asks for a code is stuck. Correcting the number leaves the get-code button counting down, so they wait up to a minute before the right number can get a code. The screen also submits a code together with a number it was never requested for. The wait should apply only while the field holds the number the code went to, and come back if that number is typed again. After a code has been sent, submitting a different number that no code was just requested for should prompt the worker to get a new one.

The countdown here belongs to the button and not to a number. When a code has been sent, saveMaData starts a TimeCount of 60 * 1000 ms with a 1000 ms step, and every onTick makes tvYan unclickable and writes the seconds left. Nothing in that path looks at what etPhone holds. A worker who spots a typo just after asking for a code can fix the field at once, but the button stays locked until onFinish, although no code has gone to the corrected number.

The submit button has the matching gap. After checkPhone it tests the code for presence and for a length of at least 4, and then goes on to send. A code requested for one number is therefore submitted with whatever number is in the field at that moment. The server probably refuses that pair, but the worker then gets an error about the code when the real cause is the changed number.

Both problems come from the screen not remembering which number a code was for, so I keep that. One value is not enough, because asking and having a code sent are separate moments. I store askedPhone when the get-code button passes checkPhone, just before getYan is called, and copy it to codePhone in saveMaData. If I read the field again in saveMaData instead, an edit made while the request is under way would tie the code to the wrong number. If a request fails, saveMaData is probably not called, so codePhone keeps naming the number that last had a code sent.

The simplest way to free the button would be to cancel the timer on any edit of the field. I don't want that: deleting one digit and typing it back would drop the wait for a number that has only just been sent a code. I leave the timer running and let it decide what the button shows. It keeps the time left in millisLeft, and refreshButton locks the button only while time remains and the field matches codePhone. A TextWatcher on etPhone calls the same method, so the button reacts to the keystroke and not to the next tick.

Take a code sent to 13800000001 with 45 200 ms left, and the field corrected to 13800000002. Under the present onTick the button is unclickable and reads "45秒后再获取", and it stays locked for the rest of the minute. Under the new code it reads "获取验证码" and can be pressed as soon as the field differs. If the worker types 13800000001 again five seconds later, the lock returns with about 40 seconds on it. Asking for a code for 13800000002 goes through saveMaData, which cancels the running timer and starts a full new one for that number.

For submitting, take the same two numbers and the code "1234". Today that passes both code checks and is sent with 13800000002. With the new branch the worker sees "手机号已修改，请重新获取验证码" and nothing is sent. I put the branch after the two existing ones, so an empty code still gives "验证码不能为空" and "123" still gives "验证码不正确", whatever number is in the field.

That check must not trap anyone, so it accepts either remembered number. If a request for a second number times out although the message does arrive, codePhone still holds the first number, and comparing with it alone would reject a good code; askedPhone lets it through. In the other direction, if the second request really fails and the worker goes back to the first number, codePhone lets that one through while its countdown may still be running. Whenever the branch does refuse, the field differs from codePhone, so the get-code button is free to press.

Before any code has been sent on this screen, codePhone is null and the submit check stays out of the way. A worker whose screen was rebuilt while they held a valid code can then still submit it. The same null in refreshButton means the lock applies to any number, as it does today, which covers saveMaData arriving with no remembered request. The watcher does nothing until a timer exists, so typing the first number leaves the button's initial text alone.

Only the latest numbers are remembered. After a code for a second number has been sent, going back to the first shows a free button and needs a fresh code. Tracking a countdown per number would be a lot of machinery for a rare case. A half-typed or emptied field also frees the button, but a press still goes through checkPhone before anything is requested. UpdateTelActivity opens this screen with a plain Intent to the class, and that keeps working because no new extra is needed.

BandMobileChangeActivityTest already holds a screen, so it is the natural home for new cases. They should pin down that the button frees when the number changes mid-countdown, locks again when it is restored, and stays locked when no request was remembered. On the submit side they should cover a changed number being refused, the number of the last request being accepted even without a confirmed reply, and a submit before any code was sent going through as now. The comments on the countdown and on the code checks also need rewording, since they describe a lock that ignores the number and say that "1234" is always sent.

@@ -1,7 +1,9 @@
 /*
  * Reads the new number and the code from two fields. The get-code button and the submit button
  * both check the new number with checkPhone first. getYan asks for a code for the new number, and
- * saveMaData then starts a 60-second TimeCount that locks the button and shows the seconds left.
+ * saveMaData then starts a 60-second TimeCount that locks the button and shows the seconds left
+ * while the field holds the number that code went to. Once a code was sent, only that number or
+ * the last one a code was asked for can be submitted.
  * mobileChange sends the bound number from the "tel" preference, an empty string, the new number
  * and the code. mobilechange opens TishiActivity with the new number and closes this screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     private EditText etYan;
     private TextView tvYan;
     private TimeCount time;
+    // The number of the last code request, whether or not it succeeded.
+    private String askedPhone;
+    // The number the last code was sent to, null until a code was sent.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,25 @@
             public void onClick(View view) {
                 String phone = etPhone.getText().toString().trim();
                 if (checkPhone(phone)) {
+                    askedPhone = phone;
                     presenter.getYan(BandMobileChangeActivity.this, phone);
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only holds for the number the code went to.
+                if (time != null) {
+                    time.refreshButton();
                 }
             }
         });
@@ -74,12 +100,15 @@
                 if (!checkPhone(phone)) {
                     return;
                 }
-                // Only presence and a length of at least 4 characters are checked here, e.g. "123"
-                // is rejected and "1234" is sent.
+                // The code itself is only checked for presence and a length of at least 4
+                // characters, e.g. "123" is rejected and "1234" passes.
                 if (TextUtils.isEmpty(yan)) {
                     showToast("验证码不能为空");
                 } else if (yan.length() < 4) {
                     showToast("验证码不正确");
+                } else if (codePhone != null && !phone.equals(codePhone) && !phone.equals(askedPhone)) {
+                    // The number was changed after the code was sent, so the code is not for it.
+                    showToast("手机号已修改，请重新获取验证码");
                 } else {
                     // The old number is read from the preference again at submit time; the second
                     // argument is always empty.
@@ -118,6 +147,8 @@
         if (time != null) {
             time.cancel();
         }
+        // The number as it was requested; the field may have been edited since.
+        codePhone = askedPhone;
         // 60 000 ms in total, one tick per 1000 ms.
         time = new TimeCount(60 * 1000, 1000);
         time.start();
@@ -177,24 +208,38 @@
     }
 
     /**
-     * Blocks the get-code button for 60 seconds after a code was sent.
+     * Blocks the get-code button for 60 seconds after a code was sent, as long as the field holds
+     * the number it was sent to.
      */
     class TimeCount extends CountDownTimer {
+        private long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            tvYan.setText("获取验证码");
-            tvYan.setClickable(true);
+            millisLeft = 0;
+            refreshButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvYan.setClickable(false);
+            millisLeft = millisUntilFinished;
+            refreshButton();
+        }
+
+        /**
+         * Locks or frees the button for the number now in the field. Without a known number the
+         * lock holds for every number.
+         */
+        void refreshButton() {
+            boolean locked = millisLeft > 0
+                    && (codePhone == null || codePhone.equals(etPhone.getText().toString().trim()));
+            tvYan.setClickable(!locked);
             // Integer division drops the remainder, e.g. 59 400 ms left shows "59秒后再获取".
-            tvYan.setText(millisUntilFinished / 1000 + "秒后再获取");
+            tvYan.setText(locked ? millisLeft / 1000 + "秒后再获取" : "获取验证码");
         }
     }
 }
